A texture record's opacity is loaded, but calling code has no way to get it, so a renderer cannot fade a texture or skip one that is fully transparent. Let callers read the value through getOpacity() and ask isVisible() whether anything would show.

The record carries an opacity float, and load fills it along with the other fields. Until then reset leaves it at 1, as the comment there says. After that the value goes nowhere: the class offers no way to ask for it, so the number is parsed and then lost to whoever wants to draw the texture. That is the whole cause; the reading itself needs no change.

I add two small public methods next to reset, where the starting value is set. getOpacity returns the field as it is. Clamping it to the range 0 to 1 is tempting, but that would hide what the model file really says, and a renderer can clamp for itself. isVisible answers the question a drawing loop asks first, and having it here means the comparison is written once. I keep it strictly about opacity: blend mode can also affect what ends up on screen, but judging that belongs to the renderer, so the comment says the method looks at opacity alone.

The comparison is opacity > 0, which settles the odd cases. A texture holding 0.5 gives 0.5 and true. One holding 0 gives 0 and false. A negative value such as -0.25 comes back unchanged from getOpacity and counts as not visible, and so does NaN, because every ordered comparison with NaN is false. A texture that has not been loaded gives 1 and true, matching the default from reset. Today none of these can be asked at all.

BO3Surface creates the textures and keeps them in a private array, so it can use both methods straight away; whether it should also hand the textures to outside code still has to be checked there. Checking and loading behave as before. The description at the top of the file should mention the new access. A test should pin the default of 1, a loaded fraction, exact zero and a negative value.

@@ -2,7 +2,7 @@
  * Reads a texture record: four length bytes, an opacity float, four skipped bytes, then four UTF-8
  * strings of those lengths. checkData only sums the lengths to find where the record must end,
  * compares that with the caller's end offset and leaves the stream at that end. load seeks to an
- * offset and fills the fields.
+ * offset and fills the fields. getOpacity and isVisible give callers the opacity that load read.
  */
 package com.veldevo.bo3util;
 
@@ -33,6 +33,22 @@
         textureType.reset();
         // Opacity stays 1 until load reads it.
         opacity = 1;
+    }
+    
+    /**
+     * Returns the opacity read by load, or 1 if nothing has been loaded yet. The value is not
+     * clamped, so a file may yield one outside the range 0 to 1.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+    
+    /**
+     * Tells whether the opacity lets anything of this texture show. Zero, negative and NaN
+     * opacities count as not visible. Only the opacity is considered, not the blend mode.
+     */
+    public boolean isVisible() {
+        return opacity > 0;
     }
     
     static void checkData(BytesStream bytes, final int endOffset) {
